The schema datatype table only answers with JDBC codes, and only for some kinds. Nothing connects a schema datatype kind to one of the lowercase type names the class also publishes, so anyone who needs a column type name has to go through the JDBC code. That loses information: unsignedInt and the unbounded integer kinds come back as INTEGER, and string, time and similar kinds give nothing at all. Please offer a direct lookup from each atomic built-in kind to a type name wide enough for its values. The existing JDBC lookup must keep answering exactly as it does today.

The class holds two things that never meet. One is a set of lowercase type names, the other is the `primitives` map from Xerces datatype kinds to `java.sql.Types` codes. The set can say whether a name is known, and the map can say which JDBC code a kind has, but neither can say which name belongs to a kind. Code that wants to write a column type for a schema element has to translate the JDBC code itself.

That detour is lossy, because the JDBC codes are coarser than the schema kinds. `UNSIGNEDINT_DT` maps to `INTEGER`, although its largest value, 4294967295, does not fit in a signed 32-bit column. `INTEGER_DT`, `POSITIVEINTEGER_DT` and `NONPOSITIVEINTEGER_DT` have no upper or lower limit on at least one side, and they land on `INTEGER` as well. `FLOAT_DT` and `DOUBLE_DT` share `DOUBLE`. Once the kind has become a code, the difference cannot be recovered.

The simplest idea would be to correct the codes in `primitives`. I decide against it. The documentation on the map tells callers that kinds such as string return null, so some of them probably use that null to choose a different path. Moving unsignedInt to `BIGINT` or giving string a code could alter their results. A table from JDBC code to name would leave `primitives` alone, but it would inherit the collapsed codes and so could never give unsignedInt anything wider than what `INTEGER` gives.

So I add a third table, `typeNamesByKind`, keyed by the same `Short` kinds and filled in the same static block, next to the JDBC entries for each group. It is a public static map like its neighbour and shares the same mutability, which the header comment has to say now that there are three collections. I keep null for a missing entry there too, so both maps behave alike when asked about a kind they do not hold.

For the integers I choose by value range. byte fits tinyint; short and unsignedByte fit smallint; int and unsignedShort fit int; long and unsignedInt fit bigint. unsignedLong goes up to 18446744073709551615, past a signed 64-bit value, so it joins the unbounded kinds on decimal. A bare decimal says nothing about precision, and an engine's default may be too small, so the comment tells the caller to supply one. I do not invent a precision here, since the schema facets that would justify it belong to the element, not to the kind.

The remaining groups are more direct. float and double keep separate names, dateTime becomes timestamp and date stays date, in line with the JDBC side. hexBinary and base64Binary become binary, which assumes that whoever loads the values decodes the text first; the comment says so. Time of day, duration, the partial dates such as gYear, and all the textual kinds become string, because that keeps their lexical form without making up a date or a unit. List kinds and the unavailable kind get no entry, as they are not atomic values.

Take `XSConstants.UNSIGNEDINT_DT`. At present `primitives.get` gives `java.sql.Types.INTEGER`, and that is the only answer on offer. Afterwards it still gives `INTEGER`, while `typeNamesByKind.get` gives "bigint". For `XSConstants.TIME_DT`, `primitives.get` gives null both before and after, and the new table gives "string". The two tables can therefore disagree on width, which is intended, so the field's documentation states it rather than leaving it to look like a slip.

One existing comment needs care. The remark beside the date entries says no time-only kind is mapped, which would be false once time has a name, so I narrow it to JDBC codes. The remark about float being stored as `DOUBLE` still describes `primitives` correctly and can stay, with a short comment on the names after it.

A test should pin the boundary kinds: unsignedByte to smallint, unsignedShort to int, unsignedInt to bigint, unsignedLong to decimal. It should also check that every value in the new table is contained in `primitiveTypeNames`, since a misspelt name would otherwise go unnoticed, and that every key of `primitives` has a name. Finally it should assert that `primitives` still returns `INTEGER` for unsignedInt and null for string and time, which guards the promise made to existing callers.

@@ -1,8 +1,8 @@
 /*
- * Builds two static lookup tables once, when the class is first initialized: a set of lowercase
- * type names and a map from Xerces schema built-in datatype codes to JDBC codes from
- * java.sql.Types. Both are public mutable collections, so every caller shares and sees any change
- * made to them.
+ * Builds three static lookup tables once, when the class is first initialized: a set of lowercase
+ * type names and two maps keyed by Xerces schema built-in datatype codes, one giving JDBC codes
+ * from java.sql.Types and one giving type names from the set. All are public mutable collections,
+ * so every caller shares and sees any change made to them.
  */
 package milerix.tools.filecrawler.generic.parser.xml;
 
@@ -21,6 +21,12 @@
      * as string, return null from get, so callers must handle a missing entry.
      */
     public static Map<Short, Integer> primitives = new HashMap<>();
+    /**
+     * Each value is the name from {@link #primitiveTypeNames} that can hold every value of a schema
+     * datatype kind. It is chosen by value range, so it can be narrower or wider than the JDBC code
+     * in {@link #primitives}. List kinds and the unavailable kind return null from get.
+     */
+    public static final Map<Short, String> typeNamesByKind = new HashMap<>();
 
     static {
         // Lookups with contains are case-sensitive, so "INT" is not found while "int" is.
@@ -60,15 +66,54 @@
         primitives.put(XSConstants.LONG_DT, java.sql.Types.BIGINT);
         primitives.put(XSConstants.UNSIGNEDINT_DT, java.sql.Types.INTEGER);
 
+        // An unsigned kind needs the next wider signed name. unsignedLong and the unbounded kinds
+        // exceed bigint; their bare decimal has no precision, so the caller must supply one.
+        typeNamesByKind.put(XSConstants.BYTE_DT, "tinyint");
+        typeNamesByKind.put(XSConstants.UNSIGNEDBYTE_DT, "smallint");
+        typeNamesByKind.put(XSConstants.SHORT_DT, "smallint");
+        typeNamesByKind.put(XSConstants.UNSIGNEDSHORT_DT, "int");
+        typeNamesByKind.put(XSConstants.INT_DT, "int");
+        typeNamesByKind.put(XSConstants.UNSIGNEDINT_DT, "bigint");
+        typeNamesByKind.put(XSConstants.LONG_DT, "bigint");
+        typeNamesByKind.put(XSConstants.UNSIGNEDLONG_DT, "decimal");
+        typeNamesByKind.put(XSConstants.INTEGER_DT, "decimal");
+        typeNamesByKind.put(XSConstants.NEGATIVEINTEGER_DT, "decimal");
+        typeNamesByKind.put(XSConstants.NONNEGATIVEINTEGER_DT, "decimal");
+        typeNamesByKind.put(XSConstants.POSITIVEINTEGER_DT, "decimal");
+        typeNamesByKind.put(XSConstants.NONPOSITIVEINTEGER_DT, "decimal");
+
         // float is stored as DOUBLE, so both floating-point kinds share one JDBC code.
         primitives.put(XSConstants.FLOAT_DT, java.sql.Types.DOUBLE);
         primitives.put(XSConstants.DOUBLE_DT, java.sql.Types.DOUBLE);
         primitives.put(XSConstants.DECIMAL_DT, java.sql.Types.DECIMAL);
+        // The names keep float and double apart.
+        typeNamesByKind.put(XSConstants.BOOLEAN_DT, "boolean");
+        typeNamesByKind.put(XSConstants.FLOAT_DT, "float");
+        typeNamesByKind.put(XSConstants.DOUBLE_DT, "double");
+        typeNamesByKind.put(XSConstants.DECIMAL_DT, "decimal");
 
 
-        // dateTime becomes TIMESTAMP while date keeps DATE, and no time-only kind is mapped.
+        // dateTime becomes TIMESTAMP while date keeps DATE, and no time-only kind has a JDBC code.
         primitives.put(XSConstants.DATETIME_DT, java.sql.Types.TIMESTAMP);
         primitives.put(XSConstants.DATE_DT, java.sql.Types.DATE);
+        typeNamesByKind.put(XSConstants.DATETIME_DT, "timestamp");
+        typeNamesByKind.put(XSConstants.DATE_DT, "date");
+
+        // Binary values are text in the document, so they must be decoded before they are loaded.
+        typeNamesByKind.put(XSConstants.HEXBINARY_DT, "binary");
+        typeNamesByKind.put(XSConstants.BASE64BINARY_DT, "binary");
+
+        // Textual kinds, and time kinds without a full date, keep their lexical form as string.
+        for (short kind : new short[] {
+                XSConstants.ANYSIMPLETYPE_DT, XSConstants.STRING_DT, XSConstants.NORMALIZEDSTRING_DT,
+                XSConstants.TOKEN_DT, XSConstants.LANGUAGE_DT, XSConstants.NMTOKEN_DT,
+                XSConstants.NAME_DT, XSConstants.NCNAME_DT, XSConstants.ID_DT, XSConstants.IDREF_DT,
+                XSConstants.ENTITY_DT, XSConstants.ANYURI_DT, XSConstants.QNAME_DT,
+                XSConstants.NOTATION_DT, XSConstants.TIME_DT, XSConstants.DURATION_DT,
+                XSConstants.GYEARMONTH_DT, XSConstants.GYEAR_DT, XSConstants.GMONTHDAY_DT,
+                XSConstants.GDAY_DT, XSConstants.GMONTH_DT }) {
+            typeNamesByKind.put(kind, "string");
+        }
 
     }
 
